Every screen that extends the base activity hides the soft keyboard on any press outside the focused EditText. That includes a press on a second input field. On a form, moving from one field to the next closes the keyboard, and it likely opens again once the new field takes focus. A press on a button that belongs with the field, such as a send button, also closes it.

What I want:
- Moving between input fields keeps the keyboard open.
- A screen can mark particular views whose presses should leave the keyboard alone.
- A screen that manages the keyboard itself can turn the automatic dismissal off entirely.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isTouchOutside` whether the press lies outside that view. If so, it calls `hideKeyboard` with the view's window token. `isTouchOutside` answers true only when the focused view is an `EditText` and the press falls outside its rectangle in the window, with edges counting as outside. Nothing in that decision looks at where the press actually lands. It knows only where the press does not land.

That gap causes the awkwardness. Take a form with EditText A focused at (0,100), sized 200x50, and EditText B at (0,200) with the same size.

- A press at (50,220) meant for B gives y=220. That is not below A's bottom of 150, so `isTouchOutside` returns true and the keyboard is hidden with `HIDE_NOT_ALWAYS`.
- The event still goes on to super, so B takes focus and the keyboard probably comes back.
- The user sees the keyboard drop and rise again for an ordinary field change.
- The same happens for a send button placed beside a chat input: the keyboard closes right when the user most likely wants to keep typing.

The wanted behaviour has three parts:
- A press that lands on another usable EditText in the window keeps the keyboard.
- A subclass can register views whose presses keep the keyboard.
- A subclass can switch the whole mechanism off.

All three refine the same decision in `dispatchTouchEvent`, so they belong together.

For the switch I follow the pattern the class already uses for the status bar. `statusBarEnabled` is a private boolean defaulting to true, with a public `setStatusBarEnabled`. I add `hideKeyboardOnTouchOutside`, defaulting to true, with a public `setHideKeyboardOnTouchOutside`. The default keeps every existing screen behaving as it does now unless the new EditText rule applies. The check sits at the front of the `ACTION_DOWN` condition, so turning it off skips the focus lookup entirely. The event still reaches super either way.

For registered views I keep a private final `List<View>` with protected `addKeepKeyboardView` and `removeKeepKeyboardView`. They are protected rather than public because, like `addDisposable`, they are meant for subclasses wiring up their own layout. Adding ignores null and duplicates so a subclass can call it from `initView` without care. A registered view only counts while `isShown()` is true. A hidden send button that happens to occupy the touched rectangle should not keep the keyboard open.

Finding an EditText under the press means walking the view tree from `getWindow().getDecorView()`. I considered requiring subclasses to register every EditText by hand. That would leave the annoyance in place for every existing form and push boilerplate onto each screen. The base class already assumes EditText is the thing that owns the keyboard, so recognising other EditTexts automatically fits its existing rule.

The walk visits children from last to first, so the topmost sibling is tried first. It skips subtrees that are not shown. It accepts an EditText only when it is enabled and focusable, because a disabled or non-focusable field will not take focus. Keeping the keyboard for such a press would leave it open over nothing.

The rectangle test is needed both for the focused view and for these candidates. So I split the arithmetic of `isTouchOutside` into a private `isTouchInside(View, MotionEvent)`. It keeps the exact strict comparisons: `getX()` above left and below right, `getY()` above top and below bottom. `isTouchOutside` then keeps its contract unchanged. It returns false for a null or non-EditText view and otherwise returns the negation of `isTouchInside`. Because of that, the guarantee that `view.getWindowToken()` is only read from a non-null view still holds. I rewrite its doc comment to point at the shared helper while keeping the worked example.

The combined rule lives in a protected `shouldKeepKeyboard(MotionEvent)`:
- It first checks the registered views.
- It then checks for an EditText under the press.
- Subclasses can override it for cases neither rule covers.

`dispatchTouchEvent` hides the keyboard only when `isTouchOutside` is true and `shouldKeepKeyboard` is false. Ordering the calls this way means the tree walk runs only when the old condition already wanted to hide. Screens with no focused EditText pay nothing extra.

Coordinates need some thought. The activity's `dispatchTouchEvent` receives coordinates relative to the window. `getLocationInWindow` gives positions in the same frame, which is what the existing code already relies on. The new helper uses the same pair, so the comparison stays consistent. Dialogs and popups own separate windows and never route through this method, so the walk from the decor view only sees this window's views.

Some edges remain:
- The focused EditText itself is never found by the walk as the reason to keep the keyboard, because `isTouchOutside` has already established that the press is outside its rectangle.
- An EditText covered by an overlay sibling later in the tree could still match. The reverse child order makes the topmost sibling win, but a non-EditText overlay does not block the search. I accept that rather than reimplementing hit testing, and subclasses can override `shouldKeepKeyboard` for such layouts.
- A press exactly on an EditText's edge still counts as outside, as before.

Under the new lines, the same press at (50,220) finds B: 50 lies strictly between 0 and 200, and 220 strictly between 200 and 250. `shouldKeepKeyboard` returns true and the keyboard stays. A press at (50,160), which lands on no EditText and no registered view, still hides the keyboard exactly as today. With `setHideKeyboardOnTouchOutside(false)`, neither press hides anything.

Other parts of the class are affected too:
- The class comment at the top describes the touch behaviour, so it has to mention the new exceptions and the opt-out.
- `onDestroy` documents its cleanup order, so it clears the registered views at the end to drop references to the view tree. Its comment gains that final step.
- One new import, `android.view.ViewGroup`, is needed for the tree walk. `List` and `ArrayList` are already imported.

Nothing callers use changes signature. `hideKeyboard`, `isTouchOutside` and the touch pass-through to super stay as they are.

A test should pin down these cases:
- A press inside a second enabled EditText keeps the keyboard, and a press on empty space hides it.
- A press on a disabled or hidden EditText hides it.
- A registered view keeps the keyboard only while shown, and stops doing so after `removeKeepKeyboardView`.
- The opt-out suppresses hiding entirely.
- Edge coordinates still count as outside.

@@ -4,8 +4,10 @@
  * start, reading the stored night flag and EventBus registration. onResume reapplies the status
  * and navigation bar colours and recreates the activity when the stored "is_night" preference
  * differs from the value read at creation. onDestroy releases the binding, the
- * CompositeDisposable, the EventBus registration and the subscriptions list, and touch dispatch
- * hides the soft keyboard when a press lands outside a focused EditText.
+ * CompositeDisposable, the EventBus registration, the subscriptions list and the views registered
+ * to keep the keyboard open. Touch dispatch hides the soft keyboard when a press lands outside a
+ * focused EditText, unless the press lands on another usable EditText or on a registered view, or
+ * the subclass has turned the automatic hiding off.
  */
 package com.elneza.reader.lemengreader.base;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -144,6 +147,32 @@
         this.statusBarEnabled = statusBarEnabled;
     }
 
+    /**
+     * When false, dispatchTouchEvent never hides the soft keyboard, for screens that manage it
+     * themselves.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views whose presses keep the soft keyboard open even though they lie outside the focused
+     * EditText, such as a send button next to an input field. Only views that are shown count.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     protected void onPreCreate(Bundle savedInstanceState) {
     }
 
@@ -236,10 +265,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is still passed to super so the touch reaches
-        // its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // its target. A press that shouldKeepKeyboard accepts leaves the keyboard open, and the
+        // whole check is skipped when hiding has been turned off.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutside(view, ev)) {
+            if (isTouchOutside(view, ev) && !shouldKeepKeyboard(ev)) {
                 hideKeyboard(view.getWindowToken());
             }
         }
@@ -247,23 +277,31 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its rectangle in
-     * the window, with edges counting as outside. For example, an EditText at (0,100) sized 200x50
+     * True only when the focused view is an EditText and the touch does not lie inside its
+     * rectangle as isTouchInside measures it. For example, an EditText at (0,100) sized 200x50
      * has bottom 150, so a touch at y=160 is outside. A null view or a non-EditText gives false,
      * so dispatchTouchEvent only reads a window token from a non-null view.
      */
     private boolean isTouchOutside(View view, MotionEvent ev) {
         if (view != null && (view instanceof EditText)) {
-            int[] coordinates = {0, 0};
-            view.getLocationInWindow(coordinates);
-            int left = coordinates[0];
-            int top = coordinates[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !((ev.getX() > left) && (ev.getX() < right)
-                    && (ev.getY() > top) && (ev.getY() < bottom));
+            return !isTouchInside(view, ev);
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's rectangle in the window, with edges
+     * counting as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] coordinates = {0, 0};
+        view.getLocationInWindow(coordinates);
+        int left = coordinates[0];
+        int top = coordinates[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return (ev.getX() > left) && (ev.getX() < right)
+                && (ev.getY() > top) && (ev.getY() < bottom);
     }
 
     protected void hideKeyboard(android.os.IBinder iBinder) {
@@ -276,11 +314,52 @@
         }
     }
 
+    /**
+     * True when the press lands on a registered keep-keyboard view that is shown, or on a shown,
+     * enabled and focusable EditText in the window, so moving between input fields does not close
+     * and reopen the keyboard. Subclasses may override it to add their own rules.
+     */
+    protected boolean shouldKeepKeyboard(MotionEvent ev) {
+        for (View keepView : keepKeyboardViews) {
+            if (keepView.isShown() && isTouchInside(keepView, ev)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), ev) != null;
+    }
+
+    /**
+     * Searches the shown part of the tree under root for an EditText that would take focus from
+     * this press. Children are tried from last to first so the topmost sibling wins.
+     */
+    private EditText findEditTextAt(View root, MotionEvent ev) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusable() && isTouchInside(root, ev)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup order: bound views, the CompositeDisposable, the EventBus registration, then
-        // each entry in subscriptions that is not already disposed.
+        // each entry in subscriptions that is not already disposed, and finally the views
+        // registered to keep the keyboard open.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -297,6 +376,7 @@
             }
         }
         subscriptions.clear();
+        keepKeyboardViews.clear();
     }
 
     /**
